The Robolectric playback tests spend much of their time in their own helpers, not in the app. Every time a test looks up a row, the list helper measures the RecyclerView with an unspecified height and then lays it out again at 480 by 800, even when nothing has changed since the last lookup. Several tests also re-read the track title array on every comparison, including once per track inside a loop. The suite should stop repeating that work.

Any such shortcut must not let a row report stale activation, so the tests should also check that rows lose activation when playback moves away.

The most expensive thing these tests do repeatedly is produce a row view. Every tap, and every activation check on a row, goes through list(). Today list() always calls measure(0, 0) and then layout(0, 0, 480, 800). A zero spec means an unspecified width and height. With an unspecified height, a RecyclerView whose layout manager measures itself will probably fill as if space were unlimited. That means it binds a holder for every item in the adapter.

The layout call then gives the view an exact 800 pixel height. Since that differs from what was measured, the view lays itself out a second time and recycles every row past the bottom edge. So each row lookup binds the whole list once, throws most of it away, and binds the visible part again. That happens even when the previous lookup, a few lines earlier, left the list in exactly the state the next one needs.

Tests such as pausePlayStopPrevNextAndSeek and trackEndFollowsTheRepeatMode look up rows many times per screen, and they do it for both screens. This full bind-and-discard cycle is the hot path of the suite.

The fix has two parts.

First, measure with exact specs: View.MeasureSpec.makeMeasureSpec with EXACTLY at 480 and 800. The measure pass then only binds what fits, and the layout that follows sees the same size it was measured at. The final set of holders does not change, because rows past 800 pixels were already recycled by the second pass. A test that can reach a row today can still reach it. I give the two numbers a name, LIST_WIDTH and LIST_HEIGHT, so the measure, the layout and the check all use the same values.

Second, skip measure and layout entirely when the existing holders are still valid. Holders become stale in three ways:
- Something requested a layout. An adapter notify on a list without fixed size probably does this, as does the window's own traversal. isLayoutRequested() catches it.
- Adapter changes were queued but not yet applied, which is what a fixed-size list does when it posts its update. hasPendingAdapterUpdates() catches this; it also reports true before the first layout has completed.
- The view currently has a different size. A window traversal during host.idle() can give the RecyclerView its parent's size; comparing getWidth() and getHeight() with the constants catches that. A view that has never been laid out has width 0, so the first call always lays out.

If any of these holds, list() lays out exactly as described. Otherwise it returns the list untouched.

I considered only the exact measure without the skip. It removes the whole-list bind, but still lays out visible rows on every lookup for no reason. I also considered caching the RecyclerView or its holders per activity in a field. That would need invalidation rules that the view already tracks itself. Asking the view whether it is dirty is simpler and cannot drift from its real state.

The risk of skipping is a row showing stale state. The assertions that matter are about isActivated(), which the adapter probably sets when it binds a holder. If playback moves from one row to another and the skip wrongly decides nothing changed, the old row would still look activated. Today most tests only check that the new row is activated, never that the old one let go, so that failure would go unnoticed there.

So I sharpen two checks. In tappingARowPlaysIt, after tapping row 1, row 0 must not be activated. In trackEndFollowsTheRepeatMode, after all-tracks repeat wraps from the last track to index 0, row last must not be activated. Row last is reachable there because the test tapped it earlier in the same loop. Together with the existing second loop of pausePlayStopPrevNextAndSeek, which already checks that row 1 is not activated after prev, these cover both directions of a cursor move under the new skip logic.

The second cost is titles(s). My comment states that each call resolves the array by name and builds a new String array, and tests call it several times per screen. The worst case is offStopsAfterTheLastTrackOfTheShuffledOrder. There it sits inside the loop over playlist positions, so a list of ten tracks costs ten lookups and ten array copies where one would do. I resolve the array once into a local named titles, as downloadFinishedPlayIntentPlaysWithNoScreenOpen already does. In trackEndFollowsTheRepeatMode the same local also feeds last.

In tappingARowPlaysIt and the first loop of pausePlayStopPrevNextAndSeek I hoist it to the top of the per-screen loop. The local is per screen, so it is correct for both Audio270113 and Audio270116. The method and the local can share a name because Java keeps them in separate namespaces, and the existing test already relies on that. The second loop of pausePlayStopPrevNextAndSeek and statesAndFailuresAreBroadcast read the titles only once, so I leave them alone.

A concrete trace: tap(s, 1) on a freshly opened screen. Today list() binds every item, then rebinds the visible ones at 800 pixels. Afterwards, row(s, 1).isActivated() inside the same assertTrue repeats all of that. With the new code, the first call lays out once at the exact size. If the tap's adapter notification left work queued or requested a layout, the next call redoes layout once. If host.idle() already ran a traversal at the window's size, the size check forces one relayout back to 480 by 800. Any later lookup with nothing pending returns immediately.

In statesAndFailuresAreBroadcast, list(s).getAdapter() is followed by tap(s, 2). The second call finds nothing pending and skips layout, yet still returns the same holders.

Nothing else changes. The order of service calls, broadcasts and idling is untouched, and every existing assertion keeps its expectation. The existing comment about holders appearing only after layout stays true, and I extend it to explain when layout is redone.

@@ -89,11 +89,14 @@
 		// Track length comes from Host.TRACK_MILLIS (2000 ms), hence "0:02"; idleFor(1000) runs
 		// ten 100 ms steps, so the position reaches 1000 ms and shows "0:01".
 		for (Activity s : open()) {
+			// Resolved once per screen; each call resolves the array by name and builds a new one.
+			String[] titles = titles(s);
 			tap(s, 1);
-			assertEquals(titles(s)[1], text(s, R.id.track_title));
+			assertEquals(titles[1], text(s, R.id.track_title));
 			assertEquals("0:00", text(s, R.id.time_current));
 			assertEquals("0:02", text(s, R.id.time_total));
-			assertTrue(showsPause(s) && row(s, 1).isActivated());
+			// Row 0 must not show a stale activation when the list skips a layout pass.
+			assertTrue(showsPause(s) && row(s, 1).isActivated() && !row(s, 0).isActivated());
 			host.idleFor(1000);
 			assertEquals("0:01", text(s, R.id.time_current));
 		}
@@ -103,6 +106,7 @@
 	public void pausePlayStopPrevNextAndSeek() {
 		List<Activity> screens = open();
 		for (Activity s : screens) {
+			String[] titles = titles(s);
 			tap(s, 0);
 			host.idleFor(1000);
 			click(s, R.id.pause);
@@ -118,10 +122,10 @@
 			host.idle();
 			assertEquals(1500, service.getPosition());
 			click(s, R.id.next);
-			assertEquals(titles(s)[1], text(s, R.id.track_title));
+			assertEquals(titles[1], text(s, R.id.track_title));
 			assertTrue(service.isPlaying() && row(s, 1).isActivated());
 			click(s, R.id.prev);
-			assertEquals(titles(s)[0], service.getNowPlayingText());
+			assertEquals(titles[0], service.getNowPlayingText());
 			click(s, R.id.stop);
 			assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 			assertFalse(showsPause(s));
@@ -147,7 +151,8 @@
 	public void trackEndFollowsTheRepeatMode() {
 		for (Activity s : open()) {
 			// Repeat clicks cycle one track, all tracks, then off, as the trailing comments say.
-			int last = titles(s).length - 1;
+			String[] titles = titles(s);
+			int last = titles.length - 1;
 			click(s, R.id.indicator_repeat);	// one track
 			tap(s, last);
 			// 2500 ms passes the 2000 ms end; with one-track repeat the same index restarts, so
@@ -159,8 +164,9 @@
 			// The replayed last track ends within these 2000 ms; all-tracks repeat then wraps to
 			// index 0.
 			host.idleFor(2000);
-			assertEquals(titles(s)[0], text(s, R.id.track_title));
-			assertTrue(service.isPlaying() && row(s, 0).isActivated());
+			assertEquals(titles[0], text(s, R.id.track_title));
+			// The last row must give up its activation once the wrap moves playback to row 0.
+			assertTrue(service.isPlaying() && row(s, 0).isActivated() && !row(s, last).isActivated());
 			click(s, R.id.indicator_repeat);	// off
 			tap(s, last);
 			// With repeat off, the end of the last track stops playback instead of wrapping.
@@ -251,9 +257,11 @@
 		while (playlist.itemAt(0) == 0) {
 			playlist.shuffle();	// an order that does not start at the list's first track
 		}
+		// Resolved once, not once per position of the play order.
+		String[] titles = titles(s);
 		List<String> order = new ArrayList<>();
 		for (int position = 0; position < playlist.size(); position++) {
-			order.add(titles(s)[playlist.itemAt(position)]);
+			order.add(titles[playlist.itemAt(position)]);
 		}
 		click(s, R.id.play);	// from idle: the first track of the play order
 		// Each track runs 2000 ms; the extra 500 ms lets the last end-of-track be handled.
@@ -371,12 +379,25 @@
 		return values;
 	}
 
+	/**
+	 * Size of the area the list is laid out in; only rows inside it get holders.
+	 */
+	private static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
+
 	private static RecyclerView list(Activity s) {
 		RecyclerView list = s.findViewById(R.id.recycler);
 		// A RecyclerView creates row holders only after layout; without it
-		// findViewHolderForAdapterPosition has nothing to return.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		// findViewHolderForAdapterPosition has nothing to return. Layout is redone only when the
+		// holders may be stale: a layout was requested, adapter changes are still queued, or the
+		// list has another size than the area below.
+		if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+				|| list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+			// Exact specs bind only the rows that fit; an unspecified height would bind every row
+			// before the layout below recycles most of them again.
+			list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		}
 		return list;
 	}
 
